The device selector popup keeps track of a current position, but a user never sees it. When the popup opens again, every row looks the same, so someone with several devices cannot tell which one is in use. The row at the current position should appear in bold and count as selected for accessibility services, while all other rows keep their present look. Calling setNowPosition should update rows that are already on screen. Until a position has been set or a row tapped, no row should be marked.

The popup already holds the state it needs. The nowPosition field is written in two places, by setNowPosition and by the click handler in the row binding, which stores the tapped index and then calls notifyDataSetChanged before dismissing. What the binding puts on the text view, however, is only userName and name joined by a dash. Nothing there compares position with nowPosition, so the rebind after a tap gives the same row text whichever index was stored. The gap is in display, not in bookkeeping.

Take three devices and a tap on the second row. Under the present lines nowPosition becomes 1, the rows rebind, and rows 0, 1 and 2 all get the same plain treatment. With the new binding, row 1 evaluates position == nowPosition as true and is drawn in bold with its itemLay selected, while rows 0 and 2 evaluate it as false and stay plain. If the caller then passes 2 to setNowPosition, the present setter only assigns the field; the new one also rebinds, so the mark moves from row 1 to row 2.

The default value starts to matter once the field is read. An int field without an initialiser is 0, so a popup whose caller never sets a position would claim that the first device is in use. That would be a false statement to the user, so the field starts at RecyclerView.NO_POSITION, which is -1 and matches no row. The same constant gives callers a way to clear the mark through the setter they already have, with no extra method. Any other index beyond the rows also matches nothing, so it needs no separate check.

For the look I choose bold text over a colour or a tick icon. A colour would have to suit a theme that I would be guessing at, and an icon needs a new view in the row layout. Bold needs only the tv that the holder already has. It is invisible to someone using a screen reader, so I also set the selected state on itemLay, which accessibility services can announce. If the row layout already uses bold text, the visual difference would be lost, so the layout still has to be checked.

Recycling is the main trap. A holder that showed the current row can later be bound to another one, so the mark has to be set both ways on every bind. To return to the plain look reliably, the holder keeps the typeface its freshly inflated text view has and always derives from that one. Reading the typeface back at bind time instead would pick up the bold version from an earlier bind, and the plain row would stay bold. A null typeface is fine, since setTypeface with a style accepts null and falls back to the default.

The click handler and the setter now need exactly the same two steps, store and rebind, so the handler calls setNowPosition. The order around it stays: select is called first, then the position is recorded, then the popup closes. I leave out a shortcut for an unchanged index, because the handler rebinds on every tap today and a listener may have altered its list in place during select.

One limit deserves a comment for callers. The mark is an index, not a device. If the caller supplies another list in which the devices sit in a different order, the same index marks a different device. Clearing the index on a list change would break a caller that sets the position first and the list second, so I keep it and say in the setter's description that it must be set again when rows move.

Tests should pin down that no row is marked before a position is set, that setting 1 marks only row 1, that moving to 2 unmarks row 1, and that NO_POSITION clears the mark. The most valuable case binds one holder as current and then as another row, and checks that both the typeface and the selected state go back.

@@ -7,6 +7,7 @@
 package com.calnovia.ehome.zlocation.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +32,11 @@
     private RecyclerView recyclerView;
     private FullyLinearLayoutManager linearLayoutManager;
     private PopAdapter popAdapter;
-    private int nowPosition;
+    /**
+     * Index of the row shown as current. No row is marked until the caller sets an index or a
+     * row is tapped.
+     */
+    private int nowPosition = RecyclerView.NO_POSITION;
     /**
      * Must be set before any row is tapped, because the click handler calls it without a null
      * check.
@@ -81,8 +86,15 @@
         this.locationPopInf = locationPopInf;
     }
 
+    /**
+     * Marks the row at this index as the current one. An index outside the list, such as
+     * RecyclerView.NO_POSITION, leaves every row unmarked.
+     * The index is kept when another list is set, so it must be set again if the rows moved.
+     */
     public void setNowPosition(int nowPosition) {
         this.nowPosition = nowPosition;
+        // Rows that are already bound must move their mark as well.
+        popAdapter.notifyDataSetChanged();
     }
 
     private class PopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -103,14 +115,15 @@
             // For userName "Dad" and name "Tracker" the row shows "Dad—Tracker"; a null userName
             // shows as "null".
             holder1.tv.setText(list.get(position).userName+"—"+list.get(position).name);
+            // Set both ways on every bind, because a recycled view may have been the current row.
+            holder1.setCurrent(position == nowPosition);
 
             holder1.itemLay.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClicks(View v) {
                     // The caller gets the index before the rows rebind and the popup closes.
                     locationPopInf.select(position);
-                    nowPosition = position;
-                    notifyDataSetChanged();
+                    setNowPosition(position);
                     dismiss();
                 }
             });
@@ -137,12 +150,27 @@
             public TextView tv;
             public RelativeLayout itemLay;
             public TextView line;
+            /**
+             * The typeface of the freshly inflated text, which an unmarked row returns to.
+             */
+            private final Typeface plainTypeface;
 
             public PopViewHolder(View itemView) {
                 super(itemView);
                 tv = (TextView) itemView.findViewById(R.id.name);
                 line = (TextView) itemView.findViewById(R.id.line);
                 itemLay = (RelativeLayout) itemView.findViewById(R.id.item_lay);
+                plainTypeface = tv.getTypeface();
+            }
+
+            /**
+             * Shows the current row in bold, and in the selected state for accessibility
+             * services.
+             */
+            public void setCurrent(boolean current) {
+                // Always derived from plainTypeface, so an earlier bold bind leaves no trace.
+                tv.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                itemLay.setSelected(current);
             }
         }
     }
